The test for paging through a topic's winner list proves less than it claims. It would pass if all 21 winners arrived in the first load, because nothing fails when the list never stops at 20. It also never checks which winners the rows show, and it never goes past a second page. The tests should fail when the first page is not exactly 20 rows, when rows around a page boundary show the wrong prize, or when a third page does not follow the second. Topics added for these tests must still leave the store afterwards, even after a failure.

The paging test builds a topic with 21 winners, opens the winner list, waits for 20 rows, asks the refresh layout to load more, waits for 21 rows and asserts 21. Read quickly, that looks like a complete check of a two-page list. Read against how the waits behave, only the last line checks anything, and it looks at a single number.

The cause lies in the wait for 20. Its comment says that waiting for exactly 20 confirms that the first page stopped there, but the call's result is thrown away. The header comment says a timeout fails the test only where the boolean is asserted. So a wait that never sees 20 simply ends, and the test carries on to the next statement.

Take a list that ignores paging and puts all 21 winners in at once. Under the present lines the wait for 20 runs out, the load request goes off, the wait for 21 is satisfied immediately, and the final assertEquals sees 21 and passes. With an assertion of 20 straight after the first wait, the same list fails there with 21 against an expected 20, which is the very fault the comment claims to catch.

The second gap is that a count says nothing about content. The winners carry prizes named 奖品1 through 奖品21, which makes each row identifiable, yet no assertion reads those names. If the second page were inserted above the first, the count would still be 21 while the twentieth row would show 奖品19 and the twenty-first 奖品20. I want the rows on both sides of the page boundary checked by their prize names, so that a list of the right length in the wrong order no longer passes.

The third gap is depth. With 21 winners there is only one further load, so a list that always asks for page two would look correct. With 41 winners the steps are 20, 40 and 41. A list stuck on its second page would append the same twenty rows again and reach 60, so the expectation of 41 fails. That is the smallest total that needs a third page, and it again leaves a single row on the last one, in keeping with the existing choice of 21.

I considered just wrapping the waits in assertTrue, as most of the text waits in this class do. I prefer to keep each wait as a plain poll and follow it with assertEquals on the item count. That is the pattern the paging test already uses for its last step, and on failure it reports the actual number of rows, whereas a bare assertTrue would report only that something was false. The difference between 21 and 0 rows where 20 are expected is useful when diagnosing a paging fault.

A second test of the same shape would duplicate the construction of winners, the intent, the waits and the finally block, so I move those steps into small private helpers. The loop that builds winners stays as it is except for its upper bound, which becomes a parameter. The test that opens topic 51's winner list can use the same opening helper, since it builds the same intent with an int tagid extra; its two text assertions stay untouched.

Cleanup needs care once the topic is created in a helper. Today a finally block removes it, and the topic is held in a local variable. I keep the added topic in a field and remove it in an After method, which JUnit runs whether or not the test body failed. The field is null for tests that add nothing, so the removal has to check for that. JUnit creates a fresh instance for each test method, so one test's topic does not linger in the field for the next. The header comment mentions the finally block and the 21 winners, so it has to be reworded.

Loading twice in a row brings in a timing concern that the present test does not have. SmartRefreshLayout accepts an automatic load only when it is idle, and after a load finishes it still has to close its footer. The new rows can therefore be in the adapter while the layout is not yet back at rest, and a second request at that moment would be dropped. I wait for the layout's state to be RefreshState.None before each request. If it never gets there, the row count assertion that follows still fails, so that wait does not need an assertion of its own.

Checking a row means having it laid out, since a RecyclerView only holds views for the rows near the visible area. I scroll to the position, wait until a view holder exists for it, assert that it does, and look for the prize name inside that row's own view. Searching the whole list instead would be weaker, because a prize sitting in a neighbouring row would satisfy it. The scrolling happens only after all pages are loaded, so it cannot get mixed up with a load still in progress.

For the 21-winner topic the rows worth checking are 20 and 21, and for the 41-winner topic 20, 21, 40 and 41. These are the last row of each full page and the first row of the next, where a shifted or misplaced page shows up. Checking every row would add many scrolls for little gain. I also leave out the first row, because 奖品1 is a prefix of names such as 奖品10, and if the text search accepts partial matches that check would prove little.

The row checks assume that the server returns winners in the order in which they are stored and that the adapter places winner n at position n minus one. The existing expectation of 21 items for 21 winners already implies that the adapter holds no header or footer items. Order is probably kept, as the winners are an array on the topic, but it is the one assumption I still have to check by running the tests.

Nothing the existing test asserts is lost. The final count of 21 is still asserted, the load is still triggered through autoLoadMore on the same layout, and the topic is still removed from the store by its id. What becomes stricter is that the stop at 20 is now a real requirement and that the boundary rows must show their own prizes. If either exposes a fault in the list, that fault belongs to the list and should be fixed there rather than by relaxing the test.

@@ -1,14 +1,15 @@
 /*
  * Drives TopicTagDetailActivity and PrizeListActivity under Robolectric, each started with a topic
  * id extra, and asserts against texts that the API server's store holds for topic 51. The follow
- * test signs in first by saving a UserInfo with id 1 and setting a token. The paging test adds its
- * own topic with 21 winners to the store and removes it in a finally block, so the store returns
+ * test signs in first by saving a UserInfo with id 1 and setting a token. The paging tests each add
+ * a topic of their own, with 21 or 41 winners, and an After method removes it, so the store returns
  * to its earlier contents. Ui.waitFor polls the view tree or a condition; where its boolean is
  * asserted, a timeout fails the test at that line.
  */
 package com.draleren.expressnews.pribenex.topictag;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -25,7 +26,9 @@
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+import com.scwang.smart.refresh.layout.constant.RefreshState;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +48,18 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class TopicTagDetailActivityTest {
+
+    /** The topic that the running test added to the store, or null when it added none. */
+    private JsonObject addedTopic;
+
+    @After
+    public void removeTheAddedTopic() throws Exception {
+        // The removal runs even when an assertion failed, so later tests see the store without
+        // this topic.
+        if (addedTopic != null) {
+            ApiServer.store().remove("topics", addedTopic.get("id").getAsString());
+        }
+    }
 
     @Test
     public void aTopicShowsItsHeadWinnersAndPosts() throws Exception {
@@ -91,8 +106,7 @@
     public void theWinnerListShowsEachWinnersPrizes() throws Exception {
         // This time tagid is an int extra. Topic 51's winner list should show the winner's name
         // and one of the prizes.
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeListActivity.class).putExtra("tagid", 51);
-        PrizeListActivity activity = Robolectric.buildActivity(PrizeListActivity.class, intent).setup().get();
+        PrizeListActivity activity = openPrizeList(51);
         View root = activity.getWindow().getDecorView();
         assertTrue(Ui.waitFor(root, "Mia"));
         assertTrue(Ui.waitFor(root, "手冲咖啡壶"));
@@ -100,35 +114,78 @@
 
     @Test
     public void theWinnerListLoadsItsSecondPageAtTheBottom() throws Exception {
+        // One winner more than the 20 rows of a first page, so exactly one row must come from the
+        // second page.
+        PrizeListActivity activity = openPrizeList(addTopicWithWinners(21));
+        assertRowCount(activity, 20);
+        loadNextPage(activity);
+        assertRowCount(activity, 21);
+        // The rows on both sides of the page boundary.
+        assertRowShowsItsPrize(activity, 20);
+        assertRowShowsItsPrize(activity, 21);
+    }
+
+    @Test
+    public void theWinnerListGoesOnToItsThirdPage() throws Exception {
+        // A list that asked for its second page again would reach 60 rows here, not 41.
+        PrizeListActivity activity = openPrizeList(addTopicWithWinners(41));
+        assertRowCount(activity, 20);
+        loadNextPage(activity);
+        assertRowCount(activity, 40);
+        loadNextPage(activity);
+        assertRowCount(activity, 41);
+        for (int row : new int[] {20, 21, 40, 41}) {
+            assertRowShowsItsPrize(activity, row);
+        }
+    }
+
+    /**
+     * Adds a topic with the given number of winners, all user "2", each with a single prize named
+     * 奖品1, 奖品2 and so on, and returns the topic's id.
+     */
+    private int addTopicWithWinners(int count) throws Exception {
         JsonArray winners = new JsonArray();
-        // Builds 21 winners, all user "2", each with a single prize named 奖品1 through 奖品21. That
-        // is one more than the 20 rows of a first page, so exactly one row must come from the
-        // second page.
-        for (int i = 1; i <= 21; i++) {
+        for (int i = 1; i <= count; i++) {
             JsonArray prizes = new JsonArray();
             prizes.add(Json.obj("name", "奖品" + i));
             winners.add(Json.obj("userId", "2", "prizes", prizes));
         }
         // add returns the stored object with its "id" filled in; that id is read back both for the
-        // intent and for the removal in finally.
-        JsonObject topic = ApiServer.store().add("topics",
+        // intent and for the removal after the test.
+        addedTopic = ApiServer.store().add("topics",
                 Json.obj("name", "获奖名单", "activity", Json.obj("title", "获奖名单", "winners", winners)));
-        try {
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeListActivity.class)
-                    .putExtra("tagid", topic.get("id").getAsInt());
-            PrizeListActivity activity = Robolectric.buildActivity(PrizeListActivity.class, intent).setup().get();
-            RecyclerView list = activity.findViewById(R.id.recycler_view);
-            // Waiting for exactly 20 confirms that the first page stopped at 20 rather than
-            // loading all 21 at once.
-            Ui.waitFor(() -> list.getAdapter().getItemCount() == 20);
-            ((SmartRefreshLayout) activity.findViewById(R.id.smart_refresh_layout)).autoLoadMore();
-            // Once the second page is appended, the list should hold 20 + 1 = 21 rows.
-            Ui.waitFor(() -> list.getAdapter().getItemCount() == 21);
-            assertEquals(21, list.getAdapter().getItemCount());
-        } finally {
-            // The removal runs even when an assertion above failed, so later tests see the store
-            // without this topic.
-            ApiServer.store().remove("topics", topic.get("id").getAsString());
-        }
+        return addedTopic.get("id").getAsInt();
+    }
+
+    private static PrizeListActivity openPrizeList(int topicId) {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), PrizeListActivity.class)
+                .putExtra("tagid", topicId);
+        return Robolectric.buildActivity(PrizeListActivity.class, intent).setup().get();
+    }
+
+    private static void loadNextPage(PrizeListActivity activity) throws Exception {
+        SmartRefreshLayout refresh = activity.findViewById(R.id.smart_refresh_layout);
+        // The layout drops a load request until the load before it has closed its footer.
+        Ui.waitFor(() -> refresh.getState() == RefreshState.None);
+        refresh.autoLoadMore();
+    }
+
+    private static void assertRowCount(PrizeListActivity activity, int count) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        // The wait's result is ignored, so the assertEquals reports the actual count on a timeout.
+        Ui.waitFor(() -> list.getAdapter().getItemCount() == count);
+        assertEquals(count, list.getAdapter().getItemCount());
+    }
+
+    /** Rows count from 1, as the prize names do. */
+    private static void assertRowShowsItsPrize(PrizeListActivity activity, int row) throws Exception {
+        RecyclerView list = activity.findViewById(R.id.recycler_view);
+        int position = row - 1;
+        // Only rows near the visible area have a view, so the row is scrolled to first.
+        list.scrollToPosition(position);
+        Ui.waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + row, holder);
+        assertTrue("row " + row, Ui.waitFor(holder.itemView, "奖品" + row));
     }
 }
